A check box panel lets the user tick any number of items. There is no way to say "pick at most three", so a form with such a rule has to let the user overshoot and complain afterwards.

Let the owner of a panel set an upper limit on ticked items. Once it is reached, the remaining unticked boxes should become unavailable until one is freed. Items made read-only must stay read-only throughout. Select-all should be unavailable while there are more items than the limit. Values set from code must not be cut down, and panels without a limit must behave as they do now.

Nothing in this panel relates one check box to another when it comes to how many may be ticked. setEditable switches a single box on or off, addItem creates boxes independently, and setValue ticks whatever the collection contains. A form that allows only a few choices therefore has to inspect the value afterwards. The panel owns the boxes, so it is the natural place to stop the user at the limit.

I want the limit to be visible as the user works, so once enough boxes are ticked I disable the unticked ones. The alternative is to untick the box that went over, but that makes a click appear to fail for no reason. It would also require knowing which box was clicked, and onValueChanged makes no use of its event for that today.

The awkward part is that a box's enabled state already has a meaning: setEditable uses it for read-only items, and a panel can be built disabled. If I simply enabled every box when the count dropped, I would unlock items that were never meant to be editable. So the panel remembers exactly which boxes it disabled because of the limit, in _heldBack, and only ever re-enables those. A box that is already disabled is never put in that list, so it is never released by mistake.

One method, applyMaxSelections, does all of this from scratch each time: release the held boxes, count the ticked ones, and hold the enabled unticked ones if the count has reached the limit. Recomputing is slightly more work than tracking a running count, but addItem, removeItem, setValue and setEditable can all alter the outcome, and a running count could drift. I count over the keys of _valuesByCheckbox, the same map setValue walks.

Take items A, B, C and D with a limit of 2, all editable except D. Today, ticking A and B leaves C enabled, and ticking C gives three selections. With the limit, ticking B brings the count to 2, so C is disabled and held, while D is skipped because it is already disabled. Unticking A brings the count to 1, C is enabled again and D stays read-only. If setEditable makes D editable while A and B are ticked, D is enabled and then immediately held, so it becomes available with C when a slot opens.

Values set from code need a decision. With the same four items, setValue given A, B and C ticks three boxes today, and I keep that: dropping one would silently lose stored data, and the panel has no basis for choosing which. The count of 3 is at or over 2, so the remaining editable boxes are held and the user can only untick until the count falls below 2. The limit therefore governs what the user can add, not what the program may show, and the method's comment says so.

Select-all contradicts a limit smaller than the number of items. I could have it tick the first few, but a box labelled that way should not tick a subset. Disabling it while the panel has more boxes than the limit is clearer. When the limit is at least the number of boxes, select-all stays enabled and cannot overshoot, so its toggle needs no change. Adding and removing items moves that comparison, which is another reason addItem and removeItem reapply the rule.

The panel also has to hear about clicks. Item boxes are subscribed only when _listeningForValueEvents is set, and addValueListener is one place that does this for existing boxes. A panel with a limit but no outside listener and no select-all box would otherwise never notice a tick. I move that subscription loop into a shared method that setting a limit also calls; the flag still guards against subscribing a box twice. In onValueChanged the rule is applied first, so it is in force before the select-all handling that follows.

Removal needs care as well. removeItem has to forget a held box before reapplying, and removing a ticked item frees a slot, so held boxes may come back. removeAllItems clears the held list but keeps the limit, because the limit belongs to the panel rather than to one set of items. Zero or less means no limit, which is the default, so the existing callers MultiSelectField and TableColumnsPanel keep unrestricted panels. Lowering or lifting the limit later goes through the same recomputation.

Tests should pin the boundary: one below the limit leaves boxes enabled, exactly at it holds them, and unticking releases them. They should also cover a read-only item surviving that cycle, an oversized setValue keeping every tick, removal of a ticked item, and select-all at the limit and one item past it. One thing still has to be checked: two very quick clicks could probably both arrive before the boxes are disabled, so a form with a strict rule should still validate its value.

@@ -40,6 +40,9 @@
 	private boolean _showSelectAll;
 	private boolean _enabled;
 	private boolean _listeningForValueEvents;
+	private int _maxSelections;
+	// boxes disabled only because the limit is reached, as opposed to read-only ones
+	private List<CheckBox> _heldBack = new ArrayList<>();
 	private Component _editorComponent;
 	
 	/**
@@ -78,7 +81,62 @@
 		
 		if(cb != null)
 		{
+			_heldBack.remove(cb);
 			cb.setEnabled(editable);
+			applyMaxSelections();
+		}
+	}
+	
+	/**
+	 * Limits how many items the user can check; zero or less means no limit. Values passed to
+	 * setValue are never cut down, but the user cannot add to them while the limit is reached.
+	 */
+	public void setMaxSelections(int maxSelections)
+	{
+		_maxSelections = maxSelections;
+		
+		if (_maxSelections > 0)
+		{
+			listenToCheckBoxes();
+		}
+		
+		applyMaxSelections();
+	}
+	
+	private void applyMaxSelections()
+	{
+		for (CheckBox cb : _heldBack)
+		{
+			cb.setEnabled(true);
+		}
+		_heldBack.clear();
+		
+		boolean limited = _maxSelections > 0;
+		
+		if (_selectAll != null)
+		{
+			_selectAll.setEnabled(!limited || _valuesByCheckbox.size() <= _maxSelections);
+		}
+		
+		int selected = 0;
+		for (CheckBox cb : _valuesByCheckbox.keySet())
+		{
+			if (cb.getValue())
+			{
+				selected++;
+			}
+		}
+		
+		if (limited && selected >= _maxSelections)
+		{
+			for (CheckBox cb : _valuesByCheckbox.keySet())
+			{
+				if (!cb.getValue() && cb.isEnabled())
+				{
+					cb.setEnabled(false);
+					_heldBack.add(cb);
+				}
+			}
 		}
 	}
 	
@@ -127,6 +185,8 @@
 		{
 			cb.addValueListener(this);
 		}
+		
+		applyMaxSelections();
 	}
 
 	@Override
@@ -159,12 +219,16 @@
 			remove(cb);
 			
 			cb.removeValueListener(this);
+			
+			_heldBack.remove(cb);
+			applyMaxSelections();
 		}
 	}
 
 	@Override
 	public void removeAllItems()
 	{
+		_heldBack.clear();
 		_items.clear();
 		_checkBoxesByValue.clear();
 		_valuesByCheckbox.clear();
@@ -238,6 +302,8 @@
 			}
 		}
 		
+		applyMaxSelections();
+		
 		if (_selectAll != null) 
 		{
 			_selectAll.setValue(allChecked);
@@ -263,6 +329,13 @@
 
 	@Override
 	public void addValueListener(ValueListener l)
+	{
+		listenToCheckBoxes();
+
+		addListener(EventType.VALUE_CHANGED, l);
+	}
+
+	private void listenToCheckBoxes()
 	{
 		// The flag is set after this loop, so existing boxes are subscribed only once, and later
 		// addItem calls subscribe new boxes themselves.
@@ -275,13 +348,13 @@
 			
 			_listeningForValueEvents = true;
 		}
-
-		addListener(EventType.VALUE_CHANGED, l);
 	}
 
 	@Override
 	public void onValueChanged(ValueEvent e)
 	{
+		applyMaxSelections();
+		
 		if (_showSelectAll)
 		{
 			boolean selectAllSelected = true;
